When a receive that has already registered the iterator as waiter comes back with SUSPEND, the outcome is cached as if it were an element. `awaitNext` then answers true and `next()` hands the internal SUSPEND marker to the caller.

SUSPEND should instead be treated as the invariant violation it is, as the retry loop already does. A failed `awaitNext` should also not leave the iterator pointing at a dead waiter continuation.

In the suspending branch of `awaitNext`, the iterator stores the new continuation in `waiter` and calls `updateCell` again, this time passing `this`. The outcome is checked against DONE, then RETRY. Everything else falls into the final else, which calls `segment.tryRemove()`, caches the value in `_result`, clears `waiter` and resumes with true. SUSPEND is not among the handled markers. It is not supposed to come back once a waiter is passed, but if it does, it is treated as an ordinary element.

The retry loop a few lines further down makes the same call with `this` as waiter. There, SUSPEND is rejected with an IllegalStateException("unexpected"). So the two calls enforce the same rule differently. Only the first one can let a protocol marker escape to user code.

Take the case where `updateCell2` is SUSPEND. Today the segment is asked to `tryRemove`, `_result` becomes the SUSPEND symbol, and the continuation is resumed with true. The following `next()` sees something that is neither UNDEFINED nor CLOSED, so it returns the symbol as if it were a received value. With the fix, the same case throws IllegalStateException("unexpected"), exactly as the retry loop does. `_result` keeps whatever it held before (UNDEFINED or CLOSED), so nothing bogus is cached. A DONE, RETRY or real element still takes the same branches as before.

The throw happens inside the existing try. The catch cancels the continuation and rethrows, and that part is right. But `waiter` was assigned before the second `updateCell`, and nothing clears it on the failure path. After a throwable raised while `waiter` is still set, the iterator keeps a reference to a cancelled continuation. `onCancellation` would forward to it, and the close-time path that resumes iterators (which reads `iterator.waiter` and bails out only on null) would try to resume it.

So the catch also clears `waiter`, but only when it still holds this continuation. That way a field already reset by a successful hand-off or by another resumer is left alone. Even if the iterator had already been parked in a cell before the throw, a null waiter just makes that later resume a no-op, which is right for a cancelled continuation. I rewrite the catch comment, since it now describes more than cancellation.

I keep the check as a plain `else if` next to the DONE test rather than folding both waiter-passing calls into one shared handler. That would be a larger restructuring of code that otherwise works. The message text and exception type match the existing one, so callers see the same failure whichever of the two calls trips it.

A test would stub `updateCell` to return SUSPEND on the call that receives the iterator. It should assert that `awaitNext` throws IllegalStateException and that the continuation is cancelled. It should also check that `waiter` is null afterwards and that `_result` is still UNDEFINED, so a following `next()` fails with the "`hasNext()` has not been invoked" message instead of returning a marker.

@@ -73,6 +73,11 @@
                             Object updateCell2 = this._channel.updateCell(segment, i, andIncrement, this);
                             if (updateCell2 == ChannelConstants.DONE) {
                                 onCancellation(segment, i);
+                            } else if (updateCell2 == ChannelConstants.SUSPEND) {
+                                // This call passes this as waiter, so SUSPEND is not expected; it
+                                // must not be cached, or next() would hand the marker out as an
+                                // element.
+                                throw new IllegalStateException("unexpected");
                             } else if (updateCell2 == ChannelConstants.RETRY) {
                                 Dispatcher2 dispatcher22 = this._channel;
                                 // A RETRY cell whose index is already below the senders counter is
@@ -140,8 +145,12 @@
                                 getOrCreateCancellability.tryResume(Boolean.TRUE, null);
                             }
                         } catch (Throwable th) {
-                            // Any throwable cancels the continuation before propagating, so it is
-                            // not left pending.
+                            // Any throwable drops the waiter if it is still this continuation and
+                            // cancels the continuation before propagating, so neither a pending
+                            // continuation nor a stale waiter is left behind.
+                            if (this.waiter == getOrCreateCancellability) {
+                                this.waiter = null;
+                            }
                             getOrCreateCancellability.cancel();
                             throw th;
                         }
